When a commit of queued objects fails, the change tracker still ends up holding changes that never took effect. A deleted id goes in before the delete is attempted, and the ids of objects created earlier in the same commit stay there although the transaction is marked to roll back. Anyone who reads the tracker afterwards is misled, and a second commit of the same queue reports those changes again. An object that fails to commit should leave nothing from that commit in the tracker. After a successful commit, the tracker should hold the same entries in the same order as today.

The commit walks the queue and writes to the change tracker as it goes. For a created object it calls `m_changeTracker.add` straight after that object is saved or its rules have run. For a deleted object it calls `addDeleted` before the delete is attempted at all, and the comment there admits that the id stays in the tracker even if the delete then fails. So the tracker describes progress through the loop, not the outcome of the commit.

That matters because the commit is all or nothing in every other respect. The method is annotated with `rollbackFor = RulesException.class`, and the catch turns any exception from the loop into a `RulesException`. When the third object fails, the work done for the first two is due to be rolled back, but their ids are already in the tracker and nothing in the failure path takes them out.

Take a queue with a created object whose key is 501 after saving, followed by a deleted object with key 42, and suppose the delete throws. Under the present lines 501 is added after the save, 42 is added as deleted before the delete runs, and then the `RulesException` leaves the method. The tracker says that 501 was created and 42 was deleted, and both statements are wrong once the transaction rolls back. With the new lines the two changes sit in a local list when the exception is thrown, the list goes away with the method call, and the tracker gets neither.

The failure also compounds. The queue is not cleared when a commit fails, as the comment at the top of the method says, so a caller can commit again. Today that second attempt hands 501 and 42 to the tracker once more, on top of what the first attempt left there. If changes reach the tracker only at the end of a successful pass, the second attempt is the first one to report anything.

The smallest remedy would be to move `addDeleted` below the delete. That cures the object that fails, but not the created or deleted objects ahead of it in the queue, which are rolled back just the same. Undoing the entries in the catch is the other obvious route, but I only know the tracker here through `add` and `addDeleted`, and I don't want to rely on a removal operation I would first have to find. Holding the changes back needs nothing new from the tracker.

The list of held changes is a local variable of the commit, not a field of the manager. It means something only during one pass, so a local cannot leak from a failed attempt into the next one, and `clearTransactions` and the rollback methods need no extra duty. It also stays out of the reflective string form, which would pick up a new field.

The moment at which the key is read must not move. For a created object the key is read after the save or the rules run, because it may only be assigned then. For a deleted object it is read before the delete, and I keep that, because I would rather not depend on what a removed entity answers afterwards. So each held change stores the key at the point where the present code reads it, and only the call on the tracker is deferred.

To store the key without pinning down its type I make `PendingChange` generic in the key and give it a `Consumer` that takes that key. The compiler infers the type from `getPrimaryKey()`, and the lambda calls `add` or `addDeleted` with exactly the type those methods get today. This needs Java 8, which is probably already the level of a code base like this one, though the build setting is worth confirming.

Working out which class to file an object under is written twice today, once for creates and once for deletes, with the same proxy handling. Both places now need the class as a final value for the lambda to capture, so I move the logic into `getTrackedClass`. It is still called inside the try block, so a proxy with another kind of invocation handler still raises a `ClassCastException` that is reported as a commit failure for that object.

Recording happens in `recordChanges` after the loop and before the queue is cleared. If the tracker itself throws a runtime exception, that currently surfaces as a `RulesException` naming the object concerned, and I want callers to keep seeing it that way. That is why each held change remembers its `QueuedObject` and why the exception is built in one shared method, `commitFailure`, with the same error key, runtime class, primary key and empty field array. In that unlikely case entries recorded just before the failing one do remain, since I have no way to take them back, but every queued object has been processed by then.

With no failure the result is the same as now. For the queue above with a delete that succeeds, the tracker receives the creation of 501 and then the deletion of 42, in queue order. An object that is both created and deleted in one queue still yields both entries. Updates are still not recorded. A null tracker still turns tracking off, and in that case neither the class nor the key is looked up for it, which suits the scope spread service, as it builds its manager with a null tracker.

There is one visible difference in timing even on success. Something that reads the tracker while the commit is still running, such as a rule fired for a later object, no longer finds the earlier objects of the same commit in it. The rules engine bean passes both itself and the tracker to this manager, so such a reader is conceivable. I think it is unlikely, but the rules should be searched for it before this goes in.

The guarantee ends where the method ends. If the surrounding database transaction fails later, when it is flushed or finally committed, the tracker has already been told. Hooking into transaction completion would close that gap, but callers that join a larger transaction would then find the tracker empty right after their commit call returns, which is a much bigger change of contract. I leave that alone and say in the constructor comment what the tracker does get.

Tests should pin the failure cases first: a created object followed by a failing delete leaves a mock tracker untouched, and so does a single failing delete. A second commit of the same queue that succeeds should then produce each entry exactly once. A successful mixed queue should verify the calls in queue order, with an entity whose key is assigned during the rules run and another whose key is gone after its delete, so that both reading points stay fixed. A tracker that throws should still give a `RulesException`, with the queue left in place.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -49,7 +50,9 @@
      * @param executor
      *            is the {@link RulesExecutor} to run the rules when {@link #commitTransaction} is invoked.
      * @param ct
-     *            is the {@link ChangeTracker} that stores the changes to each entity as it is persisted.
+     *            is the {@link ChangeTracker} that stores the created and deleted entities of each commit. It is
+     *            written only once every queued object has been processed, so an object that fails to commit leaves
+     *            nothing of that commit in it. May be {@code null} to turn tracking off.
      */
     public RulesEngineTransactionManager(final SecurableEntityManager entityManager, final RulesExecutor executor, final ChangeTracker ct) {
         m_entityManager = entityManager;
@@ -88,6 +91,10 @@
     @Override
     @Transactional(rollbackFor = RulesException.class)
     public void commitTransaction(final Session session) throws RulesException {
+        // Changes are held here while the queue is processed. They reach the change tracker only
+        // after the last object has succeeded, because a failure rolls back the earlier objects too.
+        final List<PendingChange<?>> changes = new ArrayList<>();
+
         // The first failure stops the loop and is rethrown as a RulesException. The queue is not
         // cleared in that case, so later objects stay queued until clearTransactions or
         // rollbackTransaction is called.
@@ -108,17 +115,8 @@
                         // The change tracker is optional, and null turns tracking off. The key is
                         // read after the save or the rules run.
                         if (m_changeTracker != null) {
-                            final DomainObject obj = qo.m_object;
-                            Class<? extends DomainObject> clz = obj.getClass();
-                            // The Object may be a securable proxy. If so we don't want to get the securable proxy
-                            // class.
-                            if (obj instanceof Proxy) {
-                                // Any Proxy is assumed to use a SecurableInvocationHandler. A
-                                // proxy with a different handler throws ClassCastException, which
-                                // is reported as a commit failure.
-                                clz = ((SecurableInvocationHandler) Proxy.getInvocationHandler(obj)).getObjectInterface();
-                            }
-                            m_changeTracker.add(clz, qo.m_object.getPrimaryKey());
+                            final Class<? extends DomainObject> clz = getTrackedClass(qo.m_object);
+                            changes.add(new PendingChange<>(qo, qo.m_object.getPrimaryKey(), key -> m_changeTracker.add(clz, key)));
                         }
                         break;
                     // Updates are not recorded in the change tracker.
@@ -132,17 +130,11 @@
                         }
                         break;
                     case DELETED:
-                        // The id is recorded before the delete runs, so it stays in the tracker
-                        // even if the delete then fails.
+                        // The key is read before the delete runs, but the tracker is not told yet. If
+                        // the delete fails, the held change is dropped with the others.
                         if (m_changeTracker != null) {
-                            final DomainObject obj = qo.m_object;
-                            Class<? extends DomainObject> clz = obj.getClass();
-                            // The Object may be a securable proxy. If so we don't want to get the securable proxy
-                            // class.
-                            if (obj instanceof Proxy) {
-                                clz = ((SecurableInvocationHandler) Proxy.getInvocationHandler(obj)).getObjectInterface();
-                            }
-                            m_changeTracker.addDeleted(clz, obj.getPrimaryKey());
+                            final Class<? extends DomainObject> clz = getTrackedClass(qo.m_object);
+                            changes.add(new PendingChange<>(qo, qo.m_object.getPrimaryKey(), key -> m_changeTracker.addDeleted(clz, key)));
                         }
                         if (qo.m_runRules) {
                             JPAEntityUtils.getControllingInterface((Class<? extends DomainObject>) JPAEntityUtils
@@ -159,13 +151,54 @@
                         break;
                 }
             } catch (final Exception e) {
-                // The error carries the runtime class, which may be a proxy class, and the primary
-                // key. No fields are attached.
-                throw new RulesException(AEK.RULES_FAILED_COMMIT_TRANSACTION, e, qo.m_object.getClass(), qo.m_object.getPrimaryKey(), new Field[0]);
+                throw commitFailure(qo, e);
             }
         }
-        // The queue is cleared only after every queued object has been processed without error.
+        recordChanges(changes);
+        // The queue is cleared only after every queued object has been processed without error and
+        // the changes have been recorded.
         m_queuedObjects.clear();
+    }
+
+    /**
+     * Hands the held changes to the change tracker, in the order the objects were queued.
+     *
+     * @param changes
+     *            the changes of a commit whose objects have all been processed
+     * @throws RulesException
+     *             if the change tracker rejects a change
+     */
+    private static void recordChanges(final List<PendingChange<?>> changes) throws RulesException {
+        for (final PendingChange<?> change : changes) {
+            try {
+                change.apply();
+            } catch (final RuntimeException e) {
+                throw commitFailure(change.m_source, e);
+            }
+        }
+    }
+
+    /**
+     * Finds the class under which the change tracker files an object.
+     */
+    private static Class<? extends DomainObject> getTrackedClass(final DomainObject obj) {
+        // The Object may be a securable proxy. If so we don't want to get the securable proxy
+        // class.
+        if (obj instanceof Proxy) {
+            // Any Proxy is assumed to use a SecurableInvocationHandler. A proxy with a different
+            // handler throws ClassCastException, which is reported as a commit failure.
+            return ((SecurableInvocationHandler) Proxy.getInvocationHandler(obj)).getObjectInterface();
+        }
+        return obj.getClass();
+    }
+
+    /**
+     * Builds the exception that reports the queued object on which a commit failed.
+     */
+    private static RulesException commitFailure(final QueuedObject qo, final Exception e) {
+        // The error carries the runtime class, which may be a proxy class, and the primary key. No
+        // fields are attached.
+        return new RulesException(AEK.RULES_FAILED_COMMIT_TRANSACTION, e, qo.m_object.getClass(), qo.m_object.getPrimaryKey(), new Field[0]);
     }
 
     /**
@@ -230,6 +263,36 @@
         }
     }
 
+    /**
+     * A created or deleted entity that the change tracker has not been told about yet.
+     *
+     * @param <K>
+     *            is the type of the primary key
+     */
+    static class PendingChange<K> {
+
+        /** The queued object the change came from, used to report a failure. */
+        final QueuedObject m_source;
+
+        /**
+         * The key as it was when the object was processed. It is kept here because a deleted
+         * object is not asked for its key again after the delete.
+         */
+        final K m_key;
+
+        final Consumer<K> m_recorder;
+
+        PendingChange(final QueuedObject source, final K key, final Consumer<K> recorder) {
+            m_source = source;
+            m_key = key;
+            m_recorder = recorder;
+        }
+
+        void apply() {
+            m_recorder.accept(m_key);
+        }
+    }
+
     public void flush() {
         m_entityManager.flush();
     }
